The index status dialog is harder to follow than it should be. One blank label is placed in the statistics row and then added to the main panel twice, so reading the code does not tell you where it ends up. The reorganization recommendation builds its label in two near-identical branches. The UA key setup repeats the same null check for each field and raises an exception by hand just to get it reported. Please tidy these so each step is stated once. The dialog's layout, its texts and the UA key values must stay as they are.

The blank label is the most misleading part. The code creates `spacer`, adds it to `statsPanel` between the label and the number field, and later passes the same object to `pnlData.add` twice. A Swing component has only one parent, so the first of those calls takes it out of `statsPanel`, and the second removes it from `pnlData` and puts it straight back. The row therefore ends up holding only `lblNumberDocs` and `fieldNumberDocs`, and the blank label sits in the main panel. Anyone reading the row's code would expect a gap there that the finished dialog does not have.

I want the code to say what actually happens. The row no longer mentions a spacer, and the main panel gets one blank label with an explicit `BorderLayout.CENTER`. An `add` without a constraint on a `BorderLayout` already means the centre, so the position is the same. The child order of `pnlData` also holds: the statistics row first, then the blank label, then the recommendation. I considered giving the row its own second spacer, since that looks like the original intention, but it would visibly widen the row. That is a layout decision and does not belong in a cleanup.

The recommendation is simpler. `label` starts as null, and both branches build a `JLabel` from `CteStringPool`, differing only in the number. I choose the number first and build the label once. With `reorgSuggested` at 1, the present branch takes text 134, and the new expression also gives 134. With 0, both give 135. With an unexpected value such as 2, the present `else` gives 135, and so does the conditional, because the comparison is still exactly `== 1`. The numbers stay as literals, in line with the code around them.

In `setUAKeys` the flag `ex` exists only to carry a null check down to a `throw new NullPointerException()`, so that the catch below can report it. Calling `putClientProperty` on a null reference raises that same exception without help. The two fields also go through the same check, call and flag sequence, which would have to be copied again for a third field. The repeated part is really "tag this component and don't let a failure escape", so I give that its own small method and let `setUAKeys` list the pairs.

The shortest alternative would be two bare `putClientProperty` calls inside the existing try block. I decide against it because a null `statusInformation` would then stop `fieldNumberDocs` from getting its key, whereas today each field is handled independently. With the try block inside `tagWithUAKey`, one failure leaves the other field alone. Both fields are assigned from `new` expressions in the dialog's construction code, so neither should be null by the time the keys are set, but I would rather keep the independence than rely on that.

There is one small difference in that failure case. Today two missing fields produce a single exception; now each one is reported separately, and the trace points at the tagging call. An exception thrown by `putClientProperty` on the first field also no longer skips the second. In ordinary use nothing changes: `statusInformation` still gets `CteShowIndexStatusDialog_statusInformation` under `UAKey`, and `fieldNumberDocs` still gets `CteShowIndexStatusDialog_fieldNumberDocs`. I keep both keys as whole literals instead of assembling them from a prefix, because help content probably refers to them and they should stay searchable.

The new method takes a `JComponent`, the Swing class that declares `putClientProperty`, so it needs one more import. Both assist widgets already accept that call, so they are almost certainly subclasses, and the compiler will settle it. The method is private and its name is specific, which makes a clash with something inherited unlikely. `CteShowIndexStatusAction` creates the dialog with the parent, the index information and two strings, and nothing in that call is affected.

A test would need a display and a way to close the dialog. It should pin down that the statistics row holds exactly the label and the field, that the main panel has one blank label in the centre, that `reorgSuggested` values of 1 and 0 select texts 134 and 135, and that both components carry their exact `UAKey` values. Those checks should pass before and after the cleanup, which is the point of it.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,25 +64,18 @@
         lblNumberDocs.setLabelFor( fieldNumberDocs );
         statsPanel.add( lblNumberDocs );
 
-        JLabel spacer = new JLabel( " " );
-        statsPanel.add( spacer );
         fieldNumberDocs = new AssistField( false, Integer.toString( ii.numberOfDocuments ), 10 );
         fieldNumberDocs.setEditable( false );
         statsPanel.add( fieldNumberDocs );
 
         pnlData.add( statsPanel, BorderLayout.NORTH );
 
-        JLabel label = null;
+        // Blank filler for the center of the panel
+        pnlData.add( new JLabel( " " ), BorderLayout.CENTER );
 
         // Report if a recommendation is given to reorg the index
-        pnlData.add( spacer );
-        if ( ii.reorgSuggested == 1 )
-            label = new JLabel( CteStringPool.get( 134 ) );
-        else
-            label = new JLabel( CteStringPool.get( 135 ) );
-
-        pnlData.add( spacer );
-        pnlData.add( label, BorderLayout.WEST );
+        int recommendation = ( ii.reorgSuggested == 1 ) ? 134 : 135;
+        pnlData.add( new JLabel( CteStringPool.get( recommendation ) ), BorderLayout.WEST );
 
         // Place the index statistics in a multi-line output field
         statusInformation = new AssistArea( false, statusText, 10, 60 );
@@ -119,23 +113,22 @@
 
     private void setUAKeys()
     {
+        tagWithUAKey( statusInformation, "CteShowIndexStatusDialog_statusInformation" );
+        tagWithUAKey( fieldNumberDocs, "CteShowIndexStatusDialog_fieldNumberDocs" );
+    }
+
+    /**
+     * Attach the UA key to a component.  A failure, including a missing
+     * component, is only reported through the debug-only stack trace.
+     *
+     * @param component  The component to tag
+     * @param key  The UA key of the component
+     */
+    private void tagWithUAKey( JComponent component, String key )
+    {
         try
         {
-            boolean ex = false;
-            if ( statusInformation != null )
-                statusInformation.putClientProperty( "UAKey", "CteShowIndexStatusDialog_statusInformation" );
-            else
-                ex = true;
-
-            if ( fieldNumberDocs != null )
-                fieldNumberDocs.putClientProperty( "UAKey", "CteShowIndexStatusDialog_fieldNumberDocs" );
-            else
-                ex = true;
-
-            // A missing field is turned into an exception so that it is reported through the
-            // debug-only stack trace.
-            if ( ex == true )
-                throw new NullPointerException();
+            component.putClientProperty( "UAKey", key );
         }
         catch( Exception e )
         {
